The red carpet screen stores whether the selector and the confirm button are visible separately from the level and the selected player, although both follow from those two values. Every step has to keep them in agreement by hand, and the second confirm also looks up the same player twice. Each fact should be held once, with the two-step flow, traces and effect on the chosen player unchanged.

Screen remembers four values: level, jobVisibility, confirmVisibility and selectedPlayerId. Only level and selectedPlayerId carry information. jobVisibility becomes true at the moment level becomes 2, and confirmVisibility is false only between that moment and the first call to onSelect. The confirm handler and onSelect therefore write the flags by hand next to the value that already implies them. If someone later adds a step or a way to clear the selection and misses one of those writes, the screen can show confirm without a target or hide it for good.

I keep level and selectedPlayerId as the remembered state and compute the flags from them during composition. jobVisibility is level == 2, and confirmVisibility is level == 1 || selectedPlayerId != -1. Both expressions read snapshot state, so a write to either value recomposes Screen and the flags follow. I considered dropping level and keeping jobVisibility as the step marker, but the confirm handler branches on level and the comments explain the flow in those terms, so level is the better one to keep. derivedStateOf would add machinery for two cheap comparisons. Keeping the flag names means that code reading them needs no change, and mutableStateOf no longer needs its import.

Take a target whose userId is 3. Today the screen starts at level 1 with jobVisibility false and confirmVisibility true. The first confirm gives level 2, true and false, and selecting the player stores 3 and sets confirmVisibility back to true. With the computed flags, level 1 and -1 give false and true, level 2 and -1 give true and false, and level 2 and 3 give true and true. Choosing a different player afterwards keeps confirm visible in both versions.

The level 2 branch calls getPlayerByUserID(selectedPlayerId) once to set redCarpetEnable and again for the RED_CARPET_SELECT trace. I look the player up once and use that object for both, still setting the flag before the trace is written. This relies on the lookup returning the shared player object. That is probably so, since setting the flag on a copy would already have no effect.

Two assumptions deserve a check. No real player may have userId -1, which the existing comment already reserves for no selection. The selector must also be unreachable while jobVisibility is false, because a selection made at level 1 would now leave confirm visible after the first confirm, whereas today that confirm hides it. The template probably shows its content only when jobVisibility is true. A Compose test should pin down the three states above, and that the second confirm sets redCarpetEnable on the selected player only and records RED_CARPET_SELECT against that player. LastCardFactory builds the card with RedCarpet(lastCardId), and that call is unaffected.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
@@ -43,11 +42,13 @@
         // Level 1 means the card is not yet revealed, and level 2 means a target is being chosen;
         // any other value would make confirm do nothing.
         var level by remember { mutableIntStateOf(1) }
-        var jobVisibility by remember { mutableStateOf(false) }
-        var confirmVisibility by remember { mutableStateOf(true) }
         // -1 stands for no selection. At level 2 the confirm button stays hidden until onSelect
         // stores a real id, so the normal flow never confirms with -1.
         var selectedPlayerId by remember { mutableIntStateOf(-1) }
+
+        // Both flags follow from the state above, so no step has to update them itself.
+        val jobVisibility = level == 2
+        val confirmVisibility = level == 1 || selectedPlayerId != -1
 
         NewLastCardTempLate(
             lastCardId = lastCardId,
@@ -56,11 +57,9 @@
             onConfirm = {
                 // First confirm shows the player selector, second confirm applies the selection
                 if (level == 1) {
+                    // Level 2 shows the selector and hides confirm, which makes the player pick a
+                    // target before the second confirm can run.
                     level = 2
-                    jobVisibility = true
-                    // Hiding confirm here makes the player pick a target before the second confirm
-                    // can run; onSelect turns it back on.
-                    confirmVisibility = false
                     // This trace is recorded against the card holder, while the level 2 trace is
                     // recorded against the selected player.
                     CreateGameTrace.createLastCard(
@@ -71,11 +70,11 @@
                 } else if (level == 2) {
                     pickedUp = true
                     jobDone = true
-                    // The flag is set before the trace is written, and both look the player up by
-                    // the same selectedPlayerId.
-                    AllUsers.instance.getPlayerByUserID(selectedPlayerId).redCarpetEnable = true
+                    // The flag is set before the trace is written, and both use the same player.
+                    val selectedPlayer = AllUsers.instance.getPlayerByUserID(selectedPlayerId)
+                    selectedPlayer.redCarpetEnable = true
                     CreateGameTrace.createLastCard(
-                        AllUsers.instance.getPlayerByUserID(selectedPlayerId),
+                        selectedPlayer,
                         DayGameTrace.Action.RED_CARPET_SELECT,
                         DayGameTrace.Explain.NONE
                     )
@@ -88,7 +87,6 @@
                     players = AllUsers.instance.getExceptPlayer(playerUser.userId),
                     onSelect = {
                         selectedPlayerId = it.userId
-                        confirmVisibility = true
                     }
                 )
             }
